The line status label in the validity row gets its background tint from the theme color for the current status, but its text color never adapts to that tint. A pale status color can therefore leave light text almost unreadable, and a dark one can do the same to dark text. Screens that use this row should be able to ask for status text that stays legible on whatever tint is applied. The layout's own text color should be kept wherever it already reads well. Rows that do not ask for this must look exactly as they do today.

The label's background comes from `ThemeColors.getLineStatusColor(status.value)`, which is parsed and handed to `ThemeImageResolver.tintDrawable` along with `bg_rounded_corner_blue`. The tint therefore follows the status and the theme, and nothing next to that assignment touches the text color. The text keeps whatever color the layout gives it, which is one fixed choice set against a background that varies. That works only while every status color happens to suit the layout's text color.

Take white layout text as an example and suppose a status resolves to `#FFEB3B`, a bright yellow. The relative luminance of that yellow is about 0.81, so white on it has a contrast ratio of about 1.22, where 4.5 is the usual WCAG minimum for normal text. Today the label is drawn that way. With the option on, the ratio falls below the minimum and black is used instead, at a ratio of about 17.2. If the status resolves to `#000080`, white on navy has a ratio of about 16, so the layout color passes and stays, with or without the option.

I keep the layout color whenever it reaches 4.5 and do not always choose between black and white. The layout color is a design decision, possibly a brand shade, and overriding it where it is already legible would be a needless visual change. When it fails, I compare white and black against the tint and take the higher ratio. One of those two always reaches at least about 4.58 on an opaque tint, so the fallback never ends up below the minimum itself.

A simpler rule would be to call a tint light or dark by averaging its channels, but that misjudges saturated colors because green contributes far more to perceived brightness than blue does. Pure red shows why the real formula is worth a few extra lines: white on `#FF0000` has a ratio of about 4.0, which fails, while black has 5.25. The arithmetic needs only `Color.red`, `Color.green`, `Color.blue` and `pow` from the Kotlin standard library. I prefer that to `Color.luminance`, which exists only from API level 24, since I would have to check the app's minimum level first.

The behavior is opt-in through a boolean, `readableStatusText`, that defaults to false. `StandalonePackModel` extends this class, so it inherits the property and keeps its current appearance until a screen sets it. Turning it on everywhere would change the label on existing screens without anyone having chosen that. The property sits beside `packsParams` as a plain `var`, and it is read during bind, so it has to be set before the row is bound. Changing it later has no effect until the next bind.

Recycling is the case most likely to go wrong. A holder that showed black text on yellow can next be bound to a navy status, or to a model with the option off. If I only set a color when the contrast fails, the black text would survive into that next bind. So every bind that shows a status sets the text color, either to the replacement or back to the layout's own colors.

To restore the layout's colors I need them from before anything has overwritten them. `ViewHolder.bindView` is the right moment, because that is where the binding is created from the freshly inflated view, so I save `textColors` there. Reading the label's current color during bind would be wrong, since by then it may already be the black or white from an earlier row. I store the whole `ColorStateList`, not a single integer, so any pressed or disabled colors the layout defines come back intact. The contrast check itself uses only `defaultColor`, and a replaced color is one flat value for all states, which is acceptable for a small status label.

The parsed tint now goes into a local value because both the background and the text decision need it. Parsing it once also guarantees that the two work from the same color. An invalid color string still throws `IllegalArgumentException` from `Color.parseColor`, and it does so before the background or the text color is set, so the comment above that call remains true. I leave that failure alone because it is a separate question from legibility.

Alpha is ignored in the ratio. A half-transparent tint such as `#80000080` is judged as if it were solid navy, although what the user sees also depends on the surface behind the label. Blending would need the color of that surface, which this model does not know. Status colors are probably opaque, so I state the limitation in the comment on the ratio function and do not guess a backdrop.

A test should bind a holder whose label has white layout text. With the option on, it should expect black for `#FFEB3B` and the unchanged layout colors for `#000080`. With the option off, it should expect the layout colors in both cases. The most valuable check binds one holder twice, first to the yellow status with the option on and then with the option off, and asserts that the original `ColorStateList` is back. Pure red is a good extra input, because it separates this formula from a naive brightness average.

The header comment describes how the label is drawn, so it should also mention the text color and the option. Nothing else about the row needs to change: the button and the tap handlers have no part in how the label's text is colored.

@@ -4,10 +4,13 @@
  * the status label is shown with localized text and a tinted background only when a line status
  * exists. Taps on the button and the label are passed to the plan state's usageSummary. The
  * context is captured at the start of bind because the status text and background lookups need it.
+ * The label keeps the text color of the layout, unless readableStatusText is set and that color
+ * is hard to read on the tint. Black or white is used then.
  */
 package sa.dalnevan.vm.model.packs
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import com.airbnb.epoxy.EpoxyHolder
@@ -22,6 +25,7 @@
 import sa.dalnevan.vm.util.hide
 import sa.dalnevan.vm.util.setVisibleOrGone
 import sa.dalnevan.vm.util.show
+import kotlin.math.pow
 
 abstract class LineAndExtendValidityModel : BaseRxController<LineAndExtendValidityModel.ViewHolder>() {
 
@@ -30,6 +34,13 @@
      * nothing.
      */
     var packsParams: PlanState? = null
+
+    /**
+     * When true, the status label switches to black or white text if the text color of the layout
+     * has too little contrast with the status tint. Read at bind time, so set it before the row is
+     * bound. When false, the label always uses the text color of the layout.
+     */
+    var readableStatusText: Boolean = false
     var context: Context? = null
 
     override fun getDefaultLayout(): Int {
@@ -79,11 +90,52 @@
 
             // Color.parseColor throws IllegalArgumentException if the color string for the status
             // is not a valid color.
+            val tint = Color.parseColor(ThemeColors.getLineStatusColor(status.value))
             holder.binding?.viewLineStatus?.background = ThemeImageResolver.tintDrawable(
-                Color.parseColor(ThemeColors.getLineStatusColor(status.value)),
+                tint,
                 context, R.drawable.bg_rounded_corner_blue
             )
+            setStatusTextColor(holder, tint)
         }
+    }
+
+    private fun setStatusTextColor(holder: ViewHolder, tint: Int) {
+        val label = holder.binding?.viewLineStatus ?: return
+        val layoutColors = holder.layoutStatusTextColors ?: return
+
+        // The color is set on every call, because a recycled holder may still have the black or
+        // white text of the row it showed before.
+        if (!readableStatusText ||
+            contrastRatio(layoutColors.defaultColor, tint) >= MIN_TEXT_CONTRAST
+        ) {
+            label.setTextColor(layoutColors)
+        } else {
+            val whiteContrast = contrastRatio(Color.WHITE, tint)
+            val blackContrast = contrastRatio(Color.BLACK, tint)
+            label.setTextColor(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+        }
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal colors to 21 for black and white. Alpha is ignored, so
+     * both colors are treated as opaque.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
     }
 
     private fun onExtendValidityClick(view: View?) {
@@ -97,11 +149,20 @@
         )
     }
 
+    private companion object {
+        // WCAG AA minimum for normal-sized text.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
+
     class ViewHolder : EpoxyHolder() {
         var binding: LineValidityBinding? = null
 
+        // Saved before any bind can replace the text color of the label.
+        var layoutStatusTextColors: ColorStateList? = null
+
         override fun bindView(itemView: View) {
             binding = LineValidityBinding.bind(itemView)
+            layoutStatusTextColors = binding?.viewLineStatus?.textColors
         }
     }
 }
